The Diktat devastation event decides whether a fleet belongs to one of its four special commanders by comparing the fleet's commander to the looked-up person. If that person cannot be found and the fleet has no commander, the two nulls match. The check then throws, or the fleet is wrongly treated as special and its losses are dropped. Fleets and stations with no faction also throw when resolution points are copied. Battles and despawns involving such fleets should be scored sensibly instead of aborting or silently losing progress.

doSpecialFleetCheck decides whether a fleet is one of the four personal fleets by testing `curr.getCommander() == People.getPerson(People.CADEN)`, and the same for HYDER, ACHILLES and HECTOR. isSpecialFleet repeats those four comparisons. Both are plain reference comparisons. That is fine while both sides are real objects, but it has one bad case: when the lookup returns null and the fleet's commander is also null, null equals null and the fleet "matches".

That case is reachable. People.getPerson probably returns null for a person who has not been registered, for instance in a sector set up without the story characters. getCommander can probably return null for a fleet that has been emptied, and the battle handler deals in emptied fleets: it looks for station-mode fleets with no members left.

In doSpecialFleetCheck, a false match goes straight on to `String id = curr.getCommander().getId();`, which throws a NullPointerException. The method is called both from reportFleetDespawnedToListener and from the loop over `battle.getBothSides()` in reportBattleOccurred. In the battle case the exception escapes before the loss tally runs, so the battle's ship-loss progress is lost.

In isSpecialFleet the false match is quieter. The loss loop does `if (isSpecialFleet(other)) continue;`, so a commanderless Diktat fleet is skipped as if it were a personal fleet, and its lost ships earn nothing.

The second gap is the faction. The loss loop already guards with `if (other.getFaction() == null) continue;`, so this class already treats a missing faction as possible. The other two places do not guard. The Caden and Hyder branches call `curr.getFaction().getId().equals("sindrian_diktat")` when copying to SDResolution, and the station block calls `curr.getFaction().getId()` for its diktat and achilles flags. A factionless station that loses its last member would throw there, in the middle of the snapshot loop.

I want a single notion of "this fleet is commanded by that person" that is false whenever either side is missing. I'll add a small static helper that takes the fleet and a person id. It returns false for a null fleet, a null commander or a null lookup, and otherwise compares by identity exactly as today.

I considered comparing ids instead of references, so that `commander.getId()` equals the person id. That would be a behaviour change: a fleet led by a different PersonAPI that happens to share the id would start matching. Nothing here calls for that, so I'll keep identity.

I also considered looking the four people up once per call and bailing out early if any is missing. That would wrongly stop Hyder's fleet from counting just because Hector is absent. A per-person check is the honest granularity.

For factions I'll add a second helper that returns the faction id or null. Call sites compare with the literal on the left, as in `"sindrian_diktat".equals(factionId)`. This keeps the existing rule spelled out in the comments: a positive amount for sindrian_diktat, the negated amount for diktat_achilles, and nothing for other factions. A factionless fleet simply falls into "other". Its devastation factor is still added and the standoff memory flag is still set, because those lines do not depend on the faction.

In the station block the same helper feeds the diktat and achilles booleans, so a factionless station still adds the SDDPoints.STATION_DESTROYED devastation factor but nothing to SDResolution. I'll extend the comment above that block to say so.

The helpers need PersonAPI, so I'll add that import. I'll make both helpers protected static, next to isSpecialFleet, so tests in the same package can reach them. isSpecialFleet, doSpecialFleetCheck and computeProgressPoints keep their signatures, so SDResolution, SDR_CMD and the existing tests compile and behave as before for ordinary fleets. I'll also rewrite the doc comments of doSpecialFleetCheck and isSpecialFleet, which currently say nothing about a fleet with no commander.

Here is how it plays out. Take a battle in Askonia where HYDER cannot be found, and one side has a station-mode sindrian_diktat fleet with no members and a null commander. Today the snapshot loop adds the station factor. Then doSpecialFleetCheck on that fleet reaches the Caden test, which is false if Caden exists, and then the Hyder test: null == null is true and 0 fleet points is under 100. It calls getId() on null and throws, so no ship-loss factors are added. With the change, isCommandedBy returns false for all four, doSpecialFleetCheck returns false, and the tally runs.

A second case is a sindrian_diktat fleet with a null commander that lost 30 FP, again with one of the four people missing. Today isSpecialFleet returns true, the 30 FP are skipped and no general factor is added. Afterwards the 30 FP go into fpDestroyedDiktat, feed computeProgressPoints with SDDPoints.FP_PER_POINT for devastation, and, when SDResolution exists, feed it with SDRPoints.FP_PER_POINT for the absolutist factor.

Tests should pin down four things. First, a fleet with no commander in a sector missing one of the four people makes doSpecialFleetCheck return false and isSpecialFleet return false, and records no timeout entry. Second, Caden's own fleet under 100 FP still returns true once and false on a second call. Third, a Caden fleet with no faction adds the devastation factor and sets $cadenDefeatedDuringStandoff, but adds nothing to SDResolution. Fourth, an emptied factionless station in Askonia yields the station devastation factor without throwing.

@@ -18,6 +18,7 @@
 import com.fs.starfarer.api.campaign.TextPanelAPI;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
 import com.fs.starfarer.api.campaign.listeners.FleetEventListener;
+import com.fs.starfarer.api.characters.PersonAPI;
 import com.fs.starfarer.api.fleet.FleetMemberAPI;
 import com.fs.starfarer.api.impl.campaign.ids.People;
 import com.fs.starfarer.api.impl.campaign.intel.events.BaseEventIntel;
@@ -343,25 +344,30 @@
 	
 	
 	/**
-	 * Checks four commanders in turn. A fleet counts only when that person commands it and it has
-	 * under 100 fleet points, and only once per PERSONAL_FLEET_DEFEAT_TIMEOUT days for each
-	 * commander id. The method returns true when it records a factor and false for a repeat or a
-	 * non-matching fleet. The despawn listener and reportBattleOccurred can both call it for the
-	 * same fleet; the tracker stops the second call from counting twice.
+	 * Checks four commanders in turn. A fleet counts only when that person can be found in the
+	 * sector, commands it and it has under 100 fleet points, and only once per
+	 * PERSONAL_FLEET_DEFEAT_TIMEOUT days for each commander id. A null fleet, a fleet with no
+	 * commander, or a person who cannot be found never matches, so a commanderless fleet is not
+	 * mistaken for one of the four. The method returns true when it records a factor and false for
+	 * a repeat or a non-matching fleet. The despawn listener and reportBattleOccurred can both call
+	 * it for the same fleet; the tracker stops the second call from counting twice.
 	 */
 	public boolean doSpecialFleetCheck(CampaignFleetAPI curr) {
-		if (curr.getCommander() == People.getPerson(People.CADEN) && curr.getFleetPoints() < 100) {
+		// A fleet without a faction still adds devastation progress, but copies nothing to
+		// SDResolution, the same as a fleet of any other faction.
+		String factionId = getFactionIdOrNull(curr);
+		if (isCommandedBy(curr, People.CADEN) && curr.getFleetPoints() < 100) {
 			String id = curr.getCommander().getId();
 			if (personalFleetDefeats.contains(id)) return false;
 			personalFleetDefeats.add(id, PERSONAL_FLEET_DEFEAT_TIMEOUT);
 			// Adds devastation progress, then copies it to SDResolution: a positive amount for a
 			// sindrian_diktat fleet, the negated amount for diktat_achilles, and nothing for other
-			// factions.
+			// factions or a missing faction.
 			addFactor(new CadenFleetFactor(curr.getName() + " destroyed", SDDPoints.CADEN_FLEET), null);
 			if (SDResolution.get() != null) {
-				if (curr.getFaction().getId().equals("sindrian_diktat")) {
+				if ("sindrian_diktat".equals(factionId)) {
 					SDResolution.get().addFactor(new CadenFleetFactor(curr.getName() + " defeated", SDRPoints.CADEN_FLEET), null);
-				} else if (curr.getFaction().getId().equals("diktat_achilles")) {
+				} else if ("diktat_achilles".equals(factionId)) {
 					SDResolution.get().addFactor(new CadenFleetFactor(curr.getName() + " defeated", -SDRPoints.CADEN_FLEET), null);
 				}
 			}
@@ -369,15 +375,15 @@
 			Global.getSector().getMemoryWithoutUpdate().set("$cadenDefeatedDuringStandoff", true);
 			return true;
 		}
-		if (curr.getCommander() == People.getPerson(People.HYDER) && curr.getFleetPoints() < 100) {
+		if (isCommandedBy(curr, People.HYDER) && curr.getFleetPoints() < 100) {
 			String id = curr.getCommander().getId();
 			if (personalFleetDefeats.contains(id)) return false;
 			personalFleetDefeats.add(id, PERSONAL_FLEET_DEFEAT_TIMEOUT);
 			addFactor(new HyderFleetFactor(curr.getName() + " destroyed", SDDPoints.HYDER_FLEET), null);
 			if (SDResolution.get() != null) {
-				if (curr.getFaction().getId().equals("sindrian_diktat")) {
+				if ("sindrian_diktat".equals(factionId)) {
 					SDResolution.get().addFactor(new HyderFleetFactor(curr.getName() + " defeated", SDRPoints.HYDER_FLEET), null);
-				} else if (curr.getFaction().getId().equals("diktat_achilles")) {
+				} else if ("diktat_achilles".equals(factionId)) {
 					SDResolution.get().addFactor(new HyderFleetFactor(curr.getName() + " defeated", -SDRPoints.HYDER_FLEET), null);
 				}
 			}
@@ -386,7 +392,7 @@
 		}
 		// The last two commanders add no devastation progress; they add a factor only to
 		// SDResolution when it exists, but the timeout starts either way.
-		if (curr.getCommander() == People.getPerson(People.ACHILLES) && curr.getFleetPoints() < 100) {
+		if (isCommandedBy(curr, People.ACHILLES) && curr.getFleetPoints() < 100) {
 			String id = curr.getCommander().getId();
 			if (personalFleetDefeats.contains(id)) return false;
 			personalFleetDefeats.add(id, PERSONAL_FLEET_DEFEAT_TIMEOUT);
@@ -395,7 +401,7 @@
 			}
 			return true;
 		}
-		if (curr.getCommander() == People.getPerson(People.HECTOR) && curr.getFleetPoints() < 100) {
+		if (isCommandedBy(curr, People.HECTOR) && curr.getFleetPoints() < 100) {
 			String id = curr.getCommander().getId();
 			if (personalFleetDefeats.contains(id)) return false;
 			personalFleetDefeats.add(id, PERSONAL_FLEET_DEFEAT_TIMEOUT);
@@ -423,10 +429,12 @@
 			
 			// A station-mode fleet with no members left counts as a destroyed station: it adds
 			// fixed devastation points, plus resolution points signed by faction, as for
-			// commanders.
+			// commanders. A station without a faction still adds the devastation points but no
+			// resolution points.
 			if (curr.isStationMode() && curr.getFleetData().getMembersListCopy().isEmpty()) {
-				boolean diktat = curr.getFaction().getId().equals("sindrian_diktat");
-				boolean achilles = curr.getFaction().getId().equals("diktat_achilles");
+				String factionId = getFactionIdOrNull(curr);
+				boolean diktat = "sindrian_diktat".equals(factionId);
+				boolean achilles = "diktat_achilles".equals(factionId);
 				
 				addFactor(new SDStationDestroyedFactor(SDDPoints.STATION_DESTROYED, curr.getName()));
 				if (SDResolution.get() != null) {
@@ -511,17 +519,42 @@
 	
 	/**
 	 * True when the commander is any of the four people handled by doSpecialFleetCheck, whatever
-	 * the fleet's size; a null fleet gives false.
+	 * the fleet's size. A null fleet or a fleet with no commander gives false, and a person who
+	 * cannot be found in the sector matches no fleet, so such fleets' losses are still counted.
 	 */
 	public static boolean isSpecialFleet(CampaignFleetAPI fleet) {
 		if (fleet == null) return false;
-		if (fleet.getCommander() == People.getPerson(People.HYDER) ||
-			fleet.getCommander() == People.getPerson(People.ACHILLES) ||
-			fleet.getCommander() == People.getPerson(People.HECTOR) ||
-			fleet.getCommander() == People.getPerson(People.CADEN)) {
+		if (isCommandedBy(fleet, People.HYDER) ||
+			isCommandedBy(fleet, People.ACHILLES) ||
+			isCommandedBy(fleet, People.HECTOR) ||
+			isCommandedBy(fleet, People.CADEN)) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True only when the person with the given id can be found and is the fleet's commander,
+	 * compared by identity. Without the null checks, a missing person and a fleet with no
+	 * commander would match, since both are null.
+	 */
+	protected static boolean isCommandedBy(CampaignFleetAPI fleet, String personId) {
+		if (fleet == null) return false;
+		PersonAPI commander = fleet.getCommander();
+		if (commander == null) return false;
+		PersonAPI person = People.getPerson(personId);
+		if (person == null) return false;
+		return commander == person;
+	}
+	
+	/**
+	 * Returns the id of the fleet's faction, or null for a null fleet or a fleet with no faction;
+	 * callers compare against it with the constant id on the left.
+	 */
+	protected static String getFactionIdOrNull(CampaignFleetAPI fleet) {
+		if (fleet == null) return null;
+		if (fleet.getFaction() == null) return null;
+		return fleet.getFaction().getId();
 	}
 	
 	/**
